The confirm button in this dialog can be pressed the instant the dialog appears, so a message the user really needs to read can be tapped away unread. Callers should be able to ask for a wait, in whole seconds, before confirm becomes usable. During the wait the button should be disabled and show the remaining seconds after its label, then return to the plain label. The wait should start afresh each time the dialog is shown and stop when it is dismissed. Label changes made during it must be respected. Dialogs that ask for no wait must behave as they do now.

The button is wired once, when the views are set up: confirmButton gets its click listener and nothing ever holds that listener back. As the class comment says, pressing confirm just calls the registered callback. So from the first frame the dialog is on screen, a tap that was meant for whatever lay underneath can count as agreement. For a short notice that is harmless; for a rule or a warning it defeats the purpose of showing the message at all.

What is missing is a notion of time. The class keeps references to its views and its callback, but no state that says confirm is not ready yet. A caller could disable the button from outside by looking the view up by id, but it would then have to run its own timer, rebuild the label and clean up on dismissal. That work belongs in the dialog, which already owns the button and its text.

I want the option to be a single setter, setConfirmDelay, taking seconds, with zero as the default. Everything new hangs on that number being positive. With zero or a negative value, onStart does nothing beyond calling the superclass, no tick is ever posted and the enabled state is never touched, so existing dialogs keep an immediately usable button.

The countdown starts in onStart and ends in onStop rather than in the setter. The platform calls those around a showing of the dialog, so a reused instance gets a full wait on each showing, and a show call on a dialog that is already up does not restart it. Starting in the setter would burn seconds before anybody sees the message. The consequence is that changing the delay while the dialog is up only matters from the next showing, and the setter's comment has to say so.

For the ticking I consider CountDownTimer, but its last interval is awkward: older platform versions skip the final tick when less than a full interval remains, so the user might never see a one. A Handler on the main looper with one reposted Runnable and an integer counter is just as short and shows every number. A second may stretch slightly if the main thread is busy, which does no harm here because the wait can only get longer, not shorter.

The label needs care because the button's text now has two sources. Today setConfirmText writes straight to the button, so a call halfway through a countdown would wipe the number until the next tick, and that tick would then need to know which text to put back. I keep the plain label in its own field, filled from the layout's text during setup and replaced by setConfirmText, and let one small method compose what the button shows. Null or empty text is still ignored, as the existing check demands.

Take a label of OK and a delay of 3. At present the button reads OK and is clickable at once. With the delay it opens disabled as OK (3), goes to OK (2) and OK (1) at one-second steps, and after the third step reads OK and is enabled. If the caller passes Agree while two seconds are left, the button reads Agree (2) straight away and ends as plain Agree. With no delay, passing Agree simply shows Agree, exactly as the direct setText does now.

Dismissal in the middle of a wait is the case most likely to go wrong. Cancelling the pending tick is not enough: the button would stay disabled with a stale number, and if the caller then set the delay back to zero, the next showing would never enable it. So the normal end and the early end share endConfirmWait, which removes the callback, zeroes the counter, enables the button and restores the label. onStop calls it only while seconds remain, which also means a dismissed dialog is not kept alive by a queued Runnable.

The wait governs confirm only. Back or an outside touch can still close the dialog if it is cancelable, and I leave that to the caller, since cancelling is not agreeing. A disabled view ignores taps, so the click handling itself needs no new condition. How the disabled button looks depends on the theme, and it probably deserves a glance on a device, though the number in the label already explains why it does not react.

Tests should pin down four things with a controlled main looper: a delay of 3 blocks taps until the third step and shows each number; a delay of zero leaves the button enabled and its text alone; new confirm text during the wait keeps the count; and dismissing midway, then showing again, begins from the full number, or gives an enabled button if the delay has been cleared in between.

@@ -3,6 +3,7 @@
  * the layout and wires the button, setters fill the views, and showDialog displays it unless the
  * context is null or a finishing Activity. The title and typeface setters only touch the title
  * view, and pressing confirm just calls the registered callback without dismissing the dialog.
+ * An optional delay keeps confirm disabled, counting down in its label, on each showing.
  */
 package com.welvavan.widget.dialog.standard;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     private TextView messageView;
     private TextView confirmButton;
     private ConfirmCallback callback;
+    // The button's text without the remaining seconds.
+    private CharSequence confirmLabel;
+    private int confirmDelay;
+    private int secondsLeft;
+    private Handler confirmHandler = new Handler(Looper.getMainLooper());
 
     public TitledDialog(Context context) {
         super(context, ThemeUtils.getDialogTheme());
@@ -39,6 +47,7 @@
 
         confirmButton = (TextView) findViewById(AppResources.id.tv_confirm);
         confirmButton.setOnClickListener(clickListener);
+        confirmLabel = confirmButton.getText();
     }
 
     public void showDialog() {
@@ -69,9 +78,67 @@
     public void setConfirmText(String confirmText) {
         // Null or empty keeps the button's label from the layout.
         if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
+            confirmLabel = confirmText;
+            updateConfirmLabel();
         }
     }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown.
+     * Zero or less means no wait. A change made while the dialog is up applies to the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay;
+            confirmButton.setEnabled(false);
+            updateConfirmLabel();
+            confirmHandler.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during the wait: leave the button ready for a later showing without a delay.
+        if (secondsLeft > 0) {
+            endConfirmWait();
+        }
+        super.onStop();
+    }
+
+    private void endConfirmWait() {
+        confirmHandler.removeCallbacks(confirmTick);
+        secondsLeft = 0;
+        confirmButton.setEnabled(true);
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        if (secondsLeft > 0) {
+            confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    private Runnable confirmTick = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateConfirmLabel();
+                confirmHandler.postDelayed(this, 1000);
+            } else {
+                endConfirmWait();
+            }
+        }
+    };
 
     /**
      * Overloads Dialog.setTitle(CharSequence): String arguments land here and write the title view
